The WMF test's metafile writer cannot describe anything beyond the one fixed drawing. Its header always claims 4 objects and a largest record of 1000 words, whatever was actually written. The bounds are fixed at 400 x 300 at 96 units per inch. Text and point lists must be packed by hand.

As a result, several things go unchecked:
- a selected pen, since only the default black outline is checked,
- a drawing whose centre is not (200,150),
- text of even length,
- whether the generated header is honest at all.

The writer should produce truthful headers for any drawing, and those cases should be covered.

The test builds its metafiles with the small Wmf class. record appends a size, a zero high word, the function and the parameters. write then puts an eleven-word placeable header and a nine-word standard header in front. Both headers are largely constants. The placeable array is { 0xCDD7, 0x9AC6, 0, 0, 0, 400, 300, 96, 0, 0 }, and the standard header always says 4 objects and a largest record of 1000. Only the checksum and the file size are computed.

That is fine for the one drawing the tests use today. It becomes a lie as soon as a test creates more than four objects or writes a record longer than 1000 words. A larger bitmap in a STRETCHDIB record would get there quickly. A converter that sizes its handle table or its read buffer from those fields could then fail for reasons that have nothing to do with the case under test.

The other constants limit what can be asserted. Every expectation in the file is an offset from (200,150), and that point only follows from the 400 x 300 bounds. Because no test varies the bounds, a converter that subtracted a fixed (200,150) would pass just as well as one that takes the real centre. The same holds for the scene size in topLayout.

There is a gap on the drawing side too. The first test's comment says that with no pen selected the outline is black, and that default is all that is ever checked. Nothing shows that a selected pen's colour reaches the outline, or that a second pen replaces the first.

The writing of text and point lists is awkward. TEXTOUT is spelled out as 3, 'H' | 'i' << 8, '!', 150, 20, and the polyline and polygon carry a hand-counted 3 in front of their coordinates. That is easy to get wrong for a new string, and odd-length text is the only kind tested. An even-length string, which needs no pad byte, is never exercised.

I want the writer to stay a thin word-level builder, because that is what makes the byte layout obvious in the tests. So I keep record as the single primitive and let it keep two running facts. One is largest, the maximum of 3 plus the parameter count. The other is objects, a count of records whose function creates a GDI object: palette, pattern brush, DIB pattern brush, pen, font, brush or region. write then puts objects and largest into the standard header, the latter as low and high words. Counting creations rather than live objects gives an upper bound on the handle table, which is what the header field promises. DELETEOBJECT is therefore irrelevant here.

I considered keeping 4 and 1000 and simply documenting the limits, or passing header values in from each test. Both leave the header something a test author has to think about. Deriving it from the records means it is right by construction.

For the bounds I add fields with the old values as defaults (0, 0, 400, 300 and 96) and a bounds method that sets all five. The placeable array reads those fields, and the checksum loop stays as it is. The file's opening comment now says that the centre is the centre of the bounds.

On top of record come a few named builders:
- brush and pen, each taking a COLORREF and writing the LOGBRUSH or LOGPEN words in stored order,
- select, taking an object index,
- poly, which prepends the point count to x,y pairs given in drawing order,
- text, which packs characters two per word with the low byte first, pads an odd length with zero and appends y and x.

drawing switches to these. It must keep writing exactly the same bytes, because other tests, and the main frame test through drawing(dir), depend on that file. Here is the check:
- brush(0x0000FF) gives 0x02FC with 0, 0x00FF, 0, 0, as before.
- select(0) gives 0x012D with 0.
- poly(0x0325, 10, 250, 50, 280, 90, 250) gives 3 followed by the six coordinates.
- text(20, 150, "Hi!") gives 3, 'H' | 'i' << 8, '!', 150, 20.

The one byte-level difference in that file is the header. It now says 1 object, since only the brush is created, and a largest record of 10 words instead of 4 and 1000. The file comment about TEXTOUT packing moves with the code.

A new header test pins this down on the drawing itself. The records are 7, 4, 7, 7, 10, 10, 8 and the 3-word end, which is 56 words. The size field therefore becomes 9 + 56 = 65, and the file is (11 + 65) * 2 = 152 bytes. With the standard header starting at word 11:
- word 16 must be 1,
- words 17 and 18 must make 10,
- the size must equal the byte length divided by two minus 11,
- the end record must sit at words 73 to 75, with size 3 and function 0.

The test also checks the checksum against the XOR of the first ten words, and that words 5 to 7 hold 400, 300 and 96.

For pens, the new test selects a red brush and then two pens in turn:
- a blue pen, 0xFF0000 in COLORREF order, as object 1, before rectangle (10,20)-(110,60),
- a green pen, 0x00FF00, as object 2, before rectangle (110,120)-(210,160).

At 100% the second rectangle's centre (160,140) lies at -40 -10 from (200,150), with size 100 40. The expected outlines are #0000ff and #00ff00. Both fills stay #ff0000 because the brush is never replaced, and the group holds exactly two elements. This also exercises an object count of 3 in the header.

For the bounds, a 200 x 100 drawing puts the centre at (100,50). The old rectangle (10,20)-(110,60), with centre (60,40), should then come out as size 100 40 and translation -40 -10. Under the fixed (200,150) it would have given -140 -110, so the test separates the two readings cleanly. The scene should be 200 by 100 in topLayout. With the plain-number scale "400", the scene width doubles the drawing, giving 200 80 and -80 -20. I stay away from meter metrics there, because how a value like 2 is formatted is not settled by anything in this file.

For text, "Even" at (200,150) should translate to 0 0, and "Odd" at (20,150) to -180 0 at 100%. Both should keep the default justification "BEGIN" "BEGIN" that the first test already expects, and the quoted textLines should hold the exact strings. That covers the padded and unpadded packings in one metafile.

The bitmap test writes a 36-word record, so its header now reports 36 and no objects. It needs no other change. No existing assertion is loosened, the drawing's records are unchanged, and the licence-gated command-line test stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Writes small Windows Metafiles word by word, converts them to XMT-O and checks the element tree.
- * Wmf gathers records as little-endian 16-bit words, and write puts the placeable and standard
- * headers in front. convert runs IxlaNorConverter into a new in-memory XmtoFile, collects failure
- * messages and returns the body's group, which child, at and translation walk. In the expected
- * results, coordinates become scaled offsets from the drawing's centre (200,150), with y growing
- * downwards.
+ * Wmf gathers records as little-endian 16-bit words, with helpers for brushes, pens, point lists
+ * and text, and write puts the placeable and standard headers in front, taking the bounds, the
+ * object count and the largest record from what was set and written. convert runs
+ * IxlaNorConverter into a new in-memory XmtoFile, collects failure messages and returns the body's
+ * group, which child, at and translation walk. In the expected results, coordinates become scaled
+ * offsets from the centre of the drawing's bounds, (200,150) for the default 400 x 300, with y
+ * growing downwards.
  */
 package unnamed;
 
@@ -23,9 +25,28 @@
  */
 public class WmfToXmtoTest {
 
-    /** Writes a placeable WMF of 400 x 300 units at 96 units per inch. */
+    /** Writes a placeable WMF, of 400 x 300 units at 96 units per inch unless bounds says otherwise. */
     static class Wmf {
         ByteArrayOutputStream records = new ByteArrayOutputStream();
+        int left = 0;
+        int top = 0;
+        int right = 400;
+        int bottom = 300;
+        int inch = 96;
+        /** The size of the largest record so far, in words. */
+        int largest = 0;
+        /** The number of records that create an object, one handle table slot each. */
+        int objects = 0;
+
+        /** Sets the placeable bounds and the units per inch. */
+        Wmf bounds(int left, int top, int right, int bottom, int inch) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.inch = inch;
+            return this;
+        }
 
         void word(ByteArrayOutputStream out, int value) {
             out.write(value & 255);
@@ -35,9 +56,14 @@
         /**
          * A record's size is in words: three header words (32-bit size, then function) plus the
          * parameters. E.g. the rectangle record with four parameters has size 7, and the size's
-         * high word is 0.
+         * high word is 0. The largest size so far and the number of object-creating records are
+         * kept for the standard header.
          */
         Wmf record(int function, int... words) {
+            largest = Math.max(largest, 3 + words.length);
+            if (creates(function)) {
+                objects++;
+            }
             word(records, 3 + words.length);
             word(records, 0);
             word(records, function);
@@ -47,13 +73,67 @@
             return this;
         }
 
+        /**
+         * Whether the function creates an object: palette, pattern brush, DIB pattern brush, pen,
+         * font, brush or region.
+         */
+        static boolean creates(int function) {
+            switch (function) {
+            case 0x00F7: case 0x01F9: case 0x0142: case 0x02FA: case 0x02FB: case 0x02FC: case 0x06FF:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /** A solid brush; the colour is a COLORREF, 0x00BBGGRR, stored low word first. */
+        Wmf brush(int colour) {
+            return record(0x02FC, 0, colour & 0xFFFF, colour >>> 16, 0);
+        }
+
+        /** A solid pen one unit wide: style, width as x and y, then the COLORREF low word first. */
+        Wmf pen(int colour) {
+            return record(0x02FA, 0, 1, 0, colour & 0xFFFF, colour >>> 16);
+        }
+
+        /** Selects the object at that index of the handle table. */
+        Wmf select(int index) {
+            return record(0x012D, index);
+        }
+
+        /**
+         * A polyline, polygon or other point-list record: the point count followed by the x,y
+         * pairs in drawing order, which, unlike most parameters, are not reversed.
+         */
+        Wmf poly(int function, int... xy) {
+            int[] words = new int[1 + xy.length];
+            words[0] = xy.length / 2;
+            System.arraycopy(xy, 0, words, 1, xy.length);
+            return record(function, words);
+        }
+
+        /**
+         * TEXTOUT of a string at (x,y): the length, the characters packed two per word with the
+         * low byte first and a zero pad for an odd length, then y and x.
+         */
+        Wmf text(int x, int y, String s) {
+            int[] words = new int[1 + (s.length() + 1) / 2 + 2];
+            words[0] = s.length();
+            for (int i = 0; i < s.length(); i++) {
+                words[1 + i / 2] |= (s.charAt(i) & 255) << (i % 2 * 8);
+            }
+            words[words.length - 2] = y;
+            words[words.length - 1] = x;
+            return record(0x0521, words);
+        }
+
         File write(File file) throws Exception {
             record(0);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Placeable header: key 0x9AC6CDD7 as two words with the low word first, a 0 handle,
-            // bounds 0,0 to 400,300, 96 units per inch and a reserved 32-bit 0, followed by the
-            // XOR of these ten words as checksum.
-            int[] placeable = { 0xCDD7, 0x9AC6, 0, 0, 0, 400, 300, 96, 0, 0 };
+            // the bounds, 0,0 to 400,300 by default, the units per inch, 96 by default, and a
+            // reserved 32-bit 0, followed by the XOR of these ten words as checksum.
+            int[] placeable = { 0xCDD7, 0x9AC6, 0, left, top, right, bottom, inch, 0, 0 };
             int sum = 0;
             for (int w : placeable) {
                 word(out, w);
@@ -64,8 +144,10 @@
             // header not counted.
             int size = 9 + records.size() / 2;
             // Standard header: memory metafile, 9-word header, version 0x300, the size as low and
-            // high words, 4 objects, largest record 1000 as a 32-bit value, and no members.
-            for (int w : new int[] { 1, 9, 0x300, size & 0xFFFF, size >>> 16, 4, 1000, 0, 0 }) {
+            // high words, one object slot per creating record, the largest record as a 32-bit
+            // value, and no members.
+            for (int w : new int[] { 1, 9, 0x300, size & 0xFFFF, size >>> 16, objects,
+                    largest & 0xFFFF, largest >>> 16, 0 }) {
                 word(out, w);
             }
             records.writeTo(out);
@@ -76,18 +158,18 @@
 
     /** A rectangle, an ellipse, a polyline, a polygon and a line of text, with a red brush. */
     static File drawing(File dir) throws Exception {
-        // WMF parameters run in reverse, hence bottom, right, top, left for the rectangle. The
-        // polyline joins (10,250), (50,280) and (90,250), and the polygon (300,20), (380,20) and
-        // (340,80). The brush colour 0x00FF is red in COLORREF order, and TEXTOUT packs two
-        // characters per word, low byte first, before y and x.
+        // WMF parameters run in reverse, hence bottom, right, top, left for the rectangle, while
+        // point lists keep their order: the polyline joins (10,250), (50,280) and (90,250), and
+        // the polygon (300,20), (380,20) and (340,80). The brush colour 0x0000FF is red in
+        // COLORREF order.
         return new Wmf()
-                .record(0x02FC, 0, 0x00FF, 0, 0)          // solid red brush
-                .record(0x012D, 0)                        // select it
+                .brush(0x0000FF)                          // solid red brush
+                .select(0)                                // select it
                 .record(0x041B, 60, 110, 20, 10)          // rectangle (10,20)-(110,60)
                 .record(0x0418, 200, 300, 100, 200)       // ellipse (200,100)-(300,200)
-                .record(0x0325, 3, 10, 250, 50, 280, 90, 250)
-                .record(0x0324, 3, 300, 20, 380, 20, 340, 80)
-                .record(0x0521, 3, 'H' | 'i' << 8, '!', 150, 20) // "Hi!" at (20,150)
+                .poly(0x0325, 10, 250, 50, 280, 90, 250)
+                .poly(0x0324, 300, 20, 380, 20, 340, 80)
+                .text(20, 150, "Hi!")
                 .write(new File(dir, "pic.wmf"));
     }
 
@@ -135,6 +217,11 @@
 
     static String translation(AttributeMap element) {
         return child(element, "transformation").getAttribute("translation");
+    }
+
+    /** Reads the little-endian word at that word index. */
+    static int wordAt(byte[] data, int index) {
+        return (data[2 * index] & 255) | (data[2 * index + 1] & 255) << 8;
     }
 
     @Test
@@ -233,6 +320,60 @@
     }
 
     @Test
+    public void selectedPensColourOutlines() throws Exception {
+        // A red brush throughout, a blue pen (0xFF0000 as COLORREF) for the first rectangle and a
+        // green one for the second, at handle table slots 1 and 2.
+        File wmf = new Wmf()
+                .brush(0x0000FF)
+                .select(0)
+                .pen(0xFF0000)
+                .select(1)
+                .record(0x041B, 60, 110, 20, 10)          // rectangle (10,20)-(110,60)
+                .pen(0x00FF00)
+                .select(2)
+                .record(0x041B, 160, 210, 120, 110)       // rectangle (110,120)-(210,160)
+                .write(new File(tempDir(), "pens.wmf"));
+        Vector failures = new Vector();
+        AttributeMap group = convert(wmf, false, "100%", false, failures);
+        AttributeMap first = child(at(group, 0), "material");
+        assertEquals("#ff0000", first.getAttribute("color"));
+        assertEquals("#0000ff", child(first, "outline").getAttribute("color"));
+        AttributeMap second = at(group, 1);
+        assertEquals("rectangle", second.getName());
+        // centre (160,140) minus (200,150)
+        assertEquals("100 40", second.getAttribute("size"));
+        assertEquals("-40 -10", translation(second));
+        assertEquals("#ff0000", child(second, "material").getAttribute("color"));
+        assertEquals("#00ff00", child(child(second, "material"), "outline").getAttribute("color"));
+        assertEquals(2, group.getChildren().size());
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    @Test
+    public void boundsSetTheCentre() throws Exception {
+        // a 200 x 100 drawing has its centre at (100,50)
+        File wmf = new Wmf()
+                .bounds(0, 0, 200, 100, 96)
+                .brush(0x0000FF)
+                .select(0)
+                .record(0x041B, 60, 110, 20, 10)          // rectangle (10,20)-(110,60)
+                .write(new File(tempDir(), "small.wmf"));
+        Vector failures = new Vector();
+        AttributeMap full = at(convert(wmf, false, "100%", false, failures), 0);
+        assertEquals("100 40", full.getAttribute("size"));
+        // centre (60,40) minus (100,50)
+        assertEquals("-40 -10", translation(full));
+        AttributeMap layout = child(child(full.getResourceLoader().getRoot(), "head"), "layout");
+        assertEquals("200", child(layout, "topLayout").getAttribute("width"));
+        assertEquals("100", child(layout, "topLayout").getAttribute("height"));
+        // a plain 400 is the scene width, twice the drawing's
+        AttributeMap doubled = at(convert(wmf, false, "400", false, failures), 0);
+        assertEquals("200 80", doubled.getAttribute("size"));
+        assertEquals("-80 -20", translation(doubled));
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    @Test
     public void bitmapBecomesImageFiles() throws Exception {
         File dir = tempDir();
         // STRETCHDIB of a 1 x 1, 24-bit blue DIB into (100,50)-(140,70)
@@ -256,10 +397,56 @@
     }
 
     @Test
+    public void textOfEvenAndOddLength() throws Exception {
+        // "Even" fills two words exactly, "Odd" pads its second word with a zero byte
+        File wmf = new Wmf()
+                .text(200, 150, "Even")
+                .text(20, 150, "Odd")
+                .write(new File(tempDir(), "text.wmf"));
+        Vector failures = new Vector();
+        AttributeMap group = convert(wmf, false, "100%", false, failures);
+        AttributeMap even = at(group, 0);
+        assertEquals("string", even.getName());
+        assertEquals("\"Even\"", even.getAttribute("textLines"));
+        assertEquals("0 0", translation(even));
+        AttributeMap odd = at(group, 1);
+        assertEquals("\"Odd\"", odd.getAttribute("textLines"));
+        assertEquals("-180 0", translation(odd));
+        assertEquals("\"BEGIN\" \"BEGIN\"", child(odd, "fontStyle").getAttribute("justify"));
+        assertEquals(2, group.getChildren().size());
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    @Test
     public void missingInputFileIsReported() throws Exception {
         Vector failures = new Vector();
         File missing = new File(tempDir(), "none.wmf");
         assertEquals(null, convert(missing, false, "100%", false, failures));
         assertEquals("No input " + missing.getPath() + " WMF file for conversion.", failures.get(0));
     }
+
+    @Test
+    public void headerDescribesRecords() throws Exception {
+        byte[] data = Files.readAllBytes(drawing(tempDir()).toPath());
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            sum ^= wordAt(data, i);
+        }
+        assertEquals(sum, wordAt(data, 10));
+        assertEquals(400, wordAt(data, 5));
+        assertEquals(300, wordAt(data, 6));
+        assertEquals(96, wordAt(data, 7));
+        // Eleven placeable words, then the size in words of the rest: the 9-word header and
+        // records of 7, 4, 7, 7, 10, 10, 8 and 3 words.
+        int size = wordAt(data, 14) | wordAt(data, 15) << 16;
+        assertEquals(65, size);
+        assertEquals(data.length / 2 - 11, size);
+        // only the brush is created
+        assertEquals(1, wordAt(data, 16));
+        // polyline and polygon: three header words, the count and six coordinates
+        assertEquals(10, wordAt(data, 17) | wordAt(data, 18) << 16);
+        // the file ends with the three-word end record
+        assertEquals(3, wordAt(data, size + 11 - 3));
+        assertEquals(0, wordAt(data, size + 11 - 1));
+    }
 }
